The slot 4 click handler decides whether the card counts for group 3 with two very long conditions. They repeat `counter6 == 3` over and over, although the handler sets it to 3 just before, and they carry a clause that can never be true. This makes the acceptance rule hard to read and risky to change. The conditions should state the rule plainly, with identical behaviour.

Just before the first test, the handler assigns `activity.counter6 = 3`. The first condition then checks `activity.counter6 == 3` four times, once before each of `counter1 < 2`, `counter2 < 2`, `counter4 < 2` and `counter5 < 2`. When that fails, the else branch checks `counter6 == 3` again, paired with each of `counter4 == 4`, `counter1 == 4`, `counter2 == 4` and `counter5 == 4`. Its final disjunct requires `counter6 == 4` together with `counter3 < 2` and all four other counts at 4. Nothing between the assignment and these tests touches counter6, so every `counter6 == 3` term is always true and the last disjunct is always false. The real rule is short. A card counts when every other group has fewer than two up. It also counts when some other group has exactly four.

I want to compute those two facts once, as local booleans, right after counter6 is set, and let each `if` test one of them. I keep the assignment to counter6 itself because other parts of the activity probably read it. I also keep the two branches separate rather than merging them into one. The accepted branch sets `flag3` when counter3 reaches 4 and the exact-four branch does not, so a merge would either change that or need its own special case. This is a readability change, not a change in behaviour, so the branch bodies stay as they are.

Computing the booleans before the first `if` is safe because both tests only ever saw the counts as they were before this click. The first branch resets counter1, counter2, counter4 and counter5 only inside its own body, and the else branch is reached only when that body did not run. The dropped clause needed counter6 at 4 right after it was set to 3, so removing it removes nothing reachable. The comments on both tests now describe the booleans. The old remark that every `counter6 == 3` term is true no longer applies and has to go.

Here are three examples with counter3 at 0. With counter2 at 1 and the rest at 0, both old and new code take the first branch. counter3 becomes 1 and counter2 becomes 0. With counter4 at 4 and the others at 0, the old first test fails on `counter4 < 2`. The old second test passes through `counter6 == 3 && counter4 == 4`. The new code has othersBelowTwo false and anotherGroupFull true, so the same branch runs, counter3 becomes 1 and the other counts become 0. With counter2 at 2 and the rest at 0, both tests fail in old and new code alike, the cover comes back and the face is hidden after the delay.

A test should pin down these three states and check the resulting counts, flag3 and slot 4's visibility. It should also cover the case where counter3 starts at 3 on each branch. The first branch sets flag3 and the exact-four branch leaves it unset. That shows the refactor keeps the asymmetry.

@@ -63,11 +63,15 @@
                 // both branches.
                 activity.slotImage4.setVisibility( View.VISIBLE);
                 activity.slotButton4.setVisibility( View.INVISIBLE);
-                // Set before the test below, so every counter6 == 3 term is true.
+                // counter6 is set to 3 here, so the tests below do not need to check it.
                 activity.counter6 = 3;
+                // Both tests read the other groups' counts as they stand before this click
+                // changes them.
+                final boolean othersBelowTwo = activity.counter1 < 2 && activity.counter2 < 2 && activity.counter4 < 2 && activity.counter5 < 2;
+                final boolean anotherGroupFull = activity.counter1 == 4 || activity.counter2 == 4 || activity.counter4 == 4 || activity.counter5 == 4;
                 // Group 3 gains a card only while every other group has fewer than two up. For
                 // example, counter2 1 and counter3 0 become 0 and 1.
-                if (activity.counter6 == 3 && activity.counter1 < 2 && activity.counter6 == 3 && activity.counter2 < 2 && activity.counter6 == 3 && activity.counter4 < 2 && activity.counter6 == 3 && activity.counter5 < 2 )
+                if (othersBelowTwo)
                 {
                     // On this branch counter3 only grows. Reaching 4 sets flag3, which feeds the
                     // all-groups check further down.
@@ -138,12 +142,10 @@
                 }
                 else
                 {
-                    // counter6 is 3 here, so a card still counts when another group's count is
-                    // exactly 4. For example, counter4 4 fails the first test but passes counter6
-                    // == 3 && counter4 == 4. counter3 then rises by one and the other four counts
-                    // become 0.
-                    if ((activity.counter6 == 3 && activity.counter4 == 4) || (activity.counter6 == 3 && activity.counter1 == 4) || (activity.counter6 == 3 && activity.counter2 == 4) || (activity.counter6 == 3 && activity.counter5 == 4) ||
-                            (activity.counter3 < 2 && activity.counter6 == 4 && activity.counter1 == 4 && activity.counter6 == 4 && activity.counter2 == 4 && activity.counter6 == 4 && activity.counter4 == 4 && activity.counter6 == 4 && activity.counter5 == 4) )
+                    // A card still counts when another group's count is exactly 4. For example,
+                    // counter4 4 fails the first test but makes anotherGroupFull true. counter3
+                    // then rises by one and the other four counts become 0.
+                    if (anotherGroupFull)
                     {
                         // The card is flipped, counted, the other counts are reset and unfinished
                         // groups are turned down in the same way as on the accepted branch.
